The before/after sliders in the style grid are animated without regard to which cells are on screen. Each new slider cell rewinds the animation for all the others, so scrolling makes visible sliders jump. Cells that have left the screen are still updated on every frame, and the animation runs even when no slider is showing.

Only sliders in the window should animate, in step with each other. A new cell should join without a restart, and the animation should stop when none is left. Recycled cells should drop unfinished thumbnail loads, and an adapter that is attached to a list again should load thumbnails normally.

One ValueAnimator drives every slider cell, and the cells register with it at the wrong moment. onCreateViewHolder calls startAnimation(viewType) once per holder. Besides sizing the slider, that method sets the animator's duration and repeat mode, adds an update listener and an AnimatorListener that both capture this slider, and then calls animator.start(). Nothing in the holder undoes any of this. The listeners go away only in onDetachedFromRecyclerView, through removeAllUpdateListeners and removeAllListeners.

The first consequence is the jump. Calling start() on a ValueAnimator that is already running begins its pass again from zero. RecyclerView creates holders while the user scrolls, so a new slider cell can rewind the sliders that are already visible. Suppose the animator is 2500 ms into its 5000 ms pass. With the default interpolator, that is a fraction of 0.5 and a value of 50. When one more slider holder is created, the present code sends every slider back to 0 and 0. It should leave them at 0.5 and 50 and bring the new cell to the same point.

The second consequence is wasted work. A holder that sits in the recycled pool or the view cache still has its update listener on the animator. If twelve slider holders exist and six are in the window, each tick calls setProgress twelve times, and half of those calls go to views nobody can see. Because repeatCount is INFINITE, the ticks also continue when no slider is in the window at all.

The cause of both is that registration follows the creation of a holder, while animation only makes sense during its time in the window. I therefore separate the two. The adapter keeps a set of the sliders that are currently in the window, activeSliders, and a single update listener passes each tick to that set. With six of twelve holders in the window, a tick makes six setProgress calls. The holder's creation step is left with sizing only, so I rename it applySliderSize. A method called startAnimation that starts nothing would mislead. I expect onCreateViewHolder to be its only caller, but that is worth checking across the program.

A smaller fix would be to keep the per-holder listeners and guard start() with an isStarted check. That stops the rewinding, but off-screen holders are still updated and the animator still never rests. Giving every cell its own animator would solve the visibility problem, but the sliders would drift out of step with each other, and a single public animator property is what the adapter offers today. I keep that property with its name and type.

To learn when a cell enters or leaves the window, I could override the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. As far as I know, RecyclerView calls those when it adds or removes a child, and not when the whole list leaves the window with its children still in place. That second case is common when a fragment's view is torn down, and an endless animator is exactly what should not survive it. A View.OnAttachStateChangeListener on the cell's root view reports both cases, so the holder installs one when it is constructed.

Joining has two branches. If the animator is not started, joinAnimation calls start(), and the shared start listener resets every active slider, which now includes the new one. If it is already started, only the new slider is reset, and it immediately receives the animator's current fraction and value. In the example above, that slider goes to 0.5 and 50 at once, and the others are not touched. Supplying the current progress at that point also avoids a frame in which the newcomer stands at its reset position while its neighbours are halfway.

When the last slider leaves, I cancel the animator and do not pause it. Because the animator is public, other code may pause it for its own reasons, and the adapter could not tell such a pause from its own when the next cell arrives. After a cancel, isStarted is false, so the next cell simply begins a new pass from 0. If outside code has paused a started animator, a joining cell no longer unpauses it, whereas today's start() call does. I consider that the better result, since a scroll should not override a deliberate pause.

The duration, repeat count and repeat mode never vary, so they belong where the animator is built and not in a method that runs for every holder. The values stay the same: 5000 ms, INFINITE and RESTART. AnimatorListenerAdapter replaces the anonymous AnimatorListener, because three of its four callbacks are empty.

The thumbnail job has a related gap. It is cancelled when the holder is bound again, but a holder that goes into the pool and is not reused keeps its coroutine waiting and then sets bitmaps on a cell that no longer represents that style. onViewRecycled is the right moment to cancel. Leaving the window is too early, because RecyclerView can bring a cached cell back without binding it, and such a cell would then never receive its images. For that reason the two kinds of work end at different events. This cancels the coroutine that waits for the bitmaps, and I leave the image requests themselves as they are.

Attaching the adapter a second time needs care as well. onDetachedFromRecyclerView cancels scope, and scope is a val, so an adapter that is later set on another RecyclerView launches its thumbnail coroutines in a cancelled scope and they never run. The fragment that owns the adapter keeps it in a nullable property, so reuse across view lifetimes is at least possible. Making the scope replaceable and creating a new one in onAttachedToRecyclerView when the old one is no longer active closes this gap. The coroutineContext getter reads scope each time, so the holders pick up the new scope without further changes.

The shared listeners have to follow the same cycle, because detaching removes all listeners from the animator. I add them in onAttachedToRecyclerView and remove each one first, so that an unusual second attach without a detach in between does not register them twice. On detach, I also clear activeSliders. RecyclerView may remove the child views only after it has told the adapter that it is detached, so leaveAnimation must tolerate a slider that is no longer in the set. It cancels the animator only if the removal took something out and the set is now empty.

Everything here runs on the main thread: the window callbacks, the animator ticks and the recycling callback. A plain linked set without locking is therefore enough. The tick handler iterates over the set while calling setProgress, which should not add or remove cells from the window, so I do not copy the set on every frame.

A test should attach two slider cells, advance the animator to the middle of a pass, attach a third, and check that the fraction has not returned to 0 and that the third slider receives the current progress. It should then detach one cell and check that it gets no further updates, and detach the rest and check that isStarted is false. Further cases should recycle a holder during a load and confirm that setBitmaps is not called, and move the adapter to a new RecyclerView and confirm that thumbnails load and the sliders move there.

@@ -1,21 +1,25 @@
 /*
  * Feeds a RecyclerView of styles in which most cells show a before/after image slider and a style
  * whose id is "secret_style_id" shows a plain icon cell. updateStyles fills the list,
- * getItemViewType picks the cell kind, and onCreateViewHolder inflates the matching binding. For
- * slider cells it also sizes the slider and hooks it to the adapter's single ValueAnimator.
- * onBindViewHolder then sets the title, click forwarding and thumbnails, which load through Glide
- * in coroutines of the adapter's main scope. Detaching the adapter cancels that scope and stops
- * and clears the shared animator.
+ * getItemViewType picks the cell kind, and onCreateViewHolder inflates the matching binding and
+ * sizes the slider of slider cells. onBindViewHolder then sets the title, click forwarding and
+ * thumbnails, which load through Glide in coroutines of the adapter's main scope. The adapter's
+ * single ValueAnimator drives only the sliders that are in the window: a cell joins when it is
+ * attached, leaves when it is detached, and the animator stops once no slider is left. Recycling a
+ * cell cancels its pending thumbnails. Detaching the adapter cancels the scope and stops and
+ * clears the shared animator; attaching it again sets both up anew.
  */
 package ai.tools.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingViewHolder
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,13 +52,42 @@
  */
 class StyleAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope {
     private lateinit var styleBinding: SliderItemBinding
-    private val scope = MainScope()
+    /**
+     * Cancelled when the adapter is detached and replaced when it is attached again, since a
+     * cancelled scope cannot launch anything.
+     */
+    private var scope = MainScope()
     var listener: StyleSelectListener? = null
     /**
-     * One animator drives every slider cell: each created StyleViewHolder adds its own listeners
-     * to it, so every tick updates all registered sliders at once.
-     */
-    val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
+     * One animator drives every slider cell, in 5000 ms passes from 0 to 100 that restart forever.
+     * It runs only while at least one slider is in the window.
+     */
+    val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+        duration = 5000
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+    }
+
+    /**
+     * Sliders of the cells that are in the window right now; only these follow the animator.
+     */
+    private val activeSliders = linkedSetOf<SliderView>()
+
+    private val progressListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        // The fraction runs from 0 to 1 and the value from 0 to 100; the Float cast holds
+        // because the animator was built with ofFloat.
+        val fraction = animation.animatedFraction
+        val value = animation.animatedValue as Float
+        activeSliders.forEach { it.setProgress(fraction, value) }
+    }
+
+    private val startListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            // Every slider in the window resets when the shared animator starts.
+            activeSliders.forEach { it.reset() }
+        }
+    }
+
     private val styles = arrayListOf<StyleModel>()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,7 +120,8 @@
 
     /**
      * Delegating to scope means cancelling scope in onDetachedFromRecyclerView also cancels every
-     * thumbnail job the holders launched.
+     * thumbnail job the holders launched. The getter reads scope on every access, so jobs launched
+     * after the adapter is attached again run in the new scope.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -119,32 +154,93 @@
             // the inflater here uses the adapter's context rather than the parent's.
             styleBinding = SliderItemBinding.inflate(LayoutInflater.from(context), parent, false)
             StyleViewHolder(styleBinding).apply {
-                // Sizing and animator wiring happen once per holder at creation, since they depend
-                // only on the view type and not on the bound item.
-                startAnimation(viewType)
-            }
-        }
+                // Sizing happens once per holder at creation, since it depends only on the view
+                // type and not on the bound item.
+                applySliderSize(viewType)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+        // Removing first keeps each listener registered once, even if the adapter is attached
+        // twice without a detach in between.
+        animator.removeUpdateListener(progressListener)
+        animator.addUpdateListener(progressListener)
+        animator.removeListener(startListener)
+        animator.addListener(startListener)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A cell that only left the window may come back without a new bind, so its load is
+        // cancelled here and not on detach.
+        if (holder is StyleViewHolder) {
+            holder.cancelThumbnails()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         scope.cancel()
         animator.cancel()
-        // Removing the listeners drops the references the shared animator holds to every slider
-        // view it was driving.
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
+        // The child views may be removed only after this call, so the sliders are dropped here.
+        activeSliders.clear()
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Adds a slider that has entered the window. The first one starts the animator; later ones
+     * pick up the pass that is already running, so the other sliders do not jump.
+     */
+    private fun joinAnimation(slider: SliderView) {
+        if (!activeSliders.add(slider)) return
+        if (animator.isStarted) {
+            slider.reset()
+            slider.setProgress(animator.animatedFraction, animator.animatedValue as Float)
+        } else {
+            animator.start()
+        }
+    }
+
+    /**
+     * Removes a slider that has left the window and stops the animator after the last one. A
+     * slider that was already dropped when the adapter was detached is ignored.
+     */
+    private fun leaveAnimation(slider: SliderView) {
+        if (activeSliders.remove(slider) && activeSliders.isEmpty()) {
+            animator.cancel()
+        }
     }
 
     inner class StyleViewHolder(
         val binding: SliderItemBinding,
     ) : BaseBindingViewHolder<SliderItemBinding>(binding) {
         /**
-         * Tracks this holder's current load so a rebind can cancel it before starting a new one.
+         * Tracks this holder's current load so a rebind can cancel it before starting a new one,
+         * and so recycling can cancel it when no rebind follows.
          */
         private var thumbnailJob: Job? = null
 
-        fun startAnimation(viewType: Int) {
+        init {
+            // The view's own callbacks also fire when the whole list leaves the window, not only
+            // when this cell is scrolled away.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    joinAnimation(binding.slider)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    leaveAnimation(binding.slider)
+                }
+            })
+        }
+
+        fun applySliderSize(viewType: Int) {
             val slider = binding.slider
             // Type 1 cells get the medium size when the home UI preference is "new" and the square
             // size otherwise; every other type reaching here (type 2) gets the tall size.
@@ -160,38 +256,6 @@
                 slider.layoutParams.width = ImageSizes.tallSize.width
                 slider.layoutParams.height = ImageSizes.tallSize.height
             }
-
-            // These settings are reapplied on the shared animator by every new slider holder: a
-            // 5000 ms pass from 0 to 100, restarting forever.
-            animator.duration = 5000
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.addUpdateListener {
-                // The fraction runs from 0 to 1 and the value from 0 to 100; the Float cast holds
-                // because the animator was built with ofFloat.
-                slider.setProgress(it.animatedFraction, it.animatedValue as Float)
-            }
-
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Each registered slider resets when the shared animator starts.
-                    slider.reset()
-                }
-
-                // AnimatorListener requires all four callbacks; only the start callback does
-                // anything here.
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            animator.start()
         }
 
         fun bind(style: StyleModel, position: Int) {
@@ -206,10 +270,18 @@
             }
         }
 
+        /**
+         * Drops the current load, if any, so its images never reach the slider.
+         */
+        fun cancelThumbnails() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+        }
+
         private fun loadThumbnails(beforeUrl: String, afterUrl: String, view: SliderView) {
-            // Cancelling first stops a slower load for a previously bound item from finishing
-            // later and showing its images in this recycled cell.
-            thumbnailJob?.cancel()
+            // A holder can be bound again without being recycled, so a slower load for the
+            // previously bound item is cancelled here as well.
+            cancelThumbnails()
             thumbnailJob = launch {
                 val beforeBitmap = async { loadBitmap(beforeUrl) }
                 val afterBitmap = async { loadBitmap(afterUrl) }
